Every other adjustment parameter can be set separately for adjust and redistribute bills, but the occupation audit trail is a single value for the whole model. A model that wants redistributions to occupy into a different trail from adjustments cannot say so. Let the occupation trail be set per bill kind, and keep today's shared trail and its default wherever no per-kind trail is set.

When isOccupy is true, getAuditTrail reads one key, audittrail_occupy, from the model's budget-control JSON. If that key is absent it returns OCCUPY_AUDIT_TRAIL ("BudgetOccupation"). The billType argument is ignored on that branch. It only reaches getParamString on the bill-trail branch, which reads "audittrail_" plus the kind. Reduce, internal company, negative, beyond and the bill trail all follow the "prefix_kind" pattern, so the occupation trail is the one value a model cannot split between adjust and redistribute bills. That is the gap.

I follow the pattern the file already uses. The occupation branch first reads "audittrail_occupy_" plus the kind, so "audittrail_occupy_adjust" or "audittrail_occupy_redistribute". If that key is missing, it falls back to the shared "audittrail_occupy", and only then to the default. I compute the kind once at the top of the method and use it on both branches. The bill-trail branch still reads "audittrail_" plus the same kind and still returns null for a missing key. Dropping the shared key in favour of per-kind keys alone would break every model that has only the shared one saved. Layering the lookups keeps stored settings meaning exactly what they mean today. The new keys cannot collide with existing ones, because the kind is only ever "adjust" or "redistribute", and "audittrail_occupy_adjust" differs from "audittrail_adjust".

Take a model whose JSON is {"audittrail_occupy":"OccA","audittrail_occupy_redistribute":"OccR"}. With billType BILLTYPE_ADJPST and isOccupy true, the method returns "OccA" today and "OccR" afterwards. An adjust-type bill gets "OccA" both before and after, because "audittrail_occupy_adjust" is absent. A model with empty JSON or no setting row still gets "BudgetOccupation". The comment's rule about empty strings stays: only a missing key moves to the next step. A per-kind key set to "" is returned as "" and does not fall through to the shared trail. This matches how an empty shared trail is returned today rather than defaulted. The comment needs rewording to cover both steps.

Callers in the adjust bill service ask for the occupation trail with the bill's own type and true. With no per-kind keys saved they get the same value as today, so nothing there changes. The class Javadoc lists the keys and says audittrail_occupy is the trail of occupations. It has to mention the per-kind override, and the method Javadoc should describe the lookup order. The top-of-file note saying the occupation trail falls back to a default stays true. Nothing else in the class reads these keys.

A test should pin the precedence. A per-kind key beats the shared key, the shared key beats the default, and the default applies when both are missing. An empty per-kind string is returned as is. A redistribute override must not leak into adjust bills, and the non-occupy branch must still return null for a missing bill trail.

@@ -20,7 +20,8 @@
  * tree (t_eb_param_setting). The adjustment parameters are kept per bill kind, as "reduce_adjust" and
  * "reduce_redistribute" are: reduce_ (occupy the reductions of submitted bills), internalcompany_ (rows take an
  * internal company), negative_ (a row may end below zero), beyond_ (a balance may go beyond the budget),
- * audittrail_ (the audit trail passed adjustments are written to); audittrail_occupy is the trail of occupations.
+ * audittrail_ (the audit trail passed adjustments are written to); audittrail_occupy is the trail of occupations,
+ * which audittrail_occupy_adjust or audittrail_occupy_redistribute override for bills of that kind.
  */
 public class ControlParamsSettingUtil {
     /**
@@ -50,17 +51,26 @@
         return getParams(modelId).getBooleanValue("beyond_" + getParamString(billType));
     }
 
-    /** The number of the audit trail member occupations (isOccupy) or passed bills of the type are written to. */
+    /**
+     * The number of the audit trail member occupations (isOccupy) or passed bills of the type are written to.
+     * An occupation reads the trail set for the bill kind first, then the shared occupation trail, then the default.
+     */
     public static String getAuditTrail(Long modelId, String billType, boolean isOccupy) {
         JSONObject params = getParams(modelId);
+        String kind = getParamString(billType);
         if (isOccupy) {
-            String trail = params.getString("audittrail_occupy");
-            // Only a missing key takes the default. An empty string set in the JSON is returned as
-            // it is.
+            // A trail set for the bill kind wins over the shared one, so adjustments and
+            // redistributions can occupy into different trails.
+            String trail = params.getString("audittrail_occupy_" + kind);
+            if (trail == null) {
+                trail = params.getString("audittrail_occupy");
+            }
+            // Only a missing key moves on to the shared trail or the default. An empty string set
+            // in the JSON is returned as it is.
             return trail == null ? OCCUPY_AUDIT_TRAIL : trail;
         }
         // Bill trails have no default, so an absent key gives null.
-        return params.getString("audittrail_" + getParamString(billType));
+        return params.getString("audittrail_" + kind);
     }
 
     /** The kind of a bill type the parameters are kept under: adjust or redistribute. */
